When one of the preference setters cannot get its value onto disk, nobody finds out. The setter returns nothing, so a failed save looks exactly like a good one, and a login name or company id can be gone after a restart without any sign. Each setter also sends the same change off to be saved twice.

Every setter, including the language ones, should save once, still wait for the disk as it does today, and tell its caller whether the value was stored. Existing calls that ignore the answer must keep compiling and storing the same values.

All five typed setters have the same tail. They take an editor, put one value, call apply on that editor and then call commit on it. The boolean that commit returns is dropped on the spot, and since every setter is declared void, no caller could get at it anyway. The three language setters are void as well and simply go through setString, so they hide the outcome in the same way.

That boolean is the only thing that tells a good save from a bad one. Apply offers no report: the platform documents it as changing the in-memory values at once and starting the disk write in the background, with no notice of failure. Commit is documented as writing synchronously and returning whether the new values reached persistent storage. The present code pays for the second call, including the wait, and then throws away the one thing the wait buys.

The pairing also muddies the result. By the time commit runs, apply has already handed over the change, so as far as I understand the platform, commit has probably nothing new of its own to write. What it returns in that state would then say little about the value the caller passed. Returning the result of the existing commit while leaving apply in front of it would therefore be a half fix: the setter would give an answer, but one I could not stand behind.

So I drop apply and return what commit says. Each setter then makes one request to save, that request carries the value just put, and the boolean belongs to that request. The steps before it stay as they are: the same preferences file, the same mode, the same key and the same put call for each type. Nothing about the stored format moves, and values saved earlier stay readable.

The opposite choice is to keep apply and drop commit. It is tempting, because it would free the calling thread from the disk. But it would make failures permanently invisible, which is the very problem here, and it would also take away something callers have today, namely that the write has been attempted by the time the setter returns. The login screen stores the account name and company id through these methods, and I do not want to weaken that as a side effect.

The cost of my choice is that a setter called on the main thread still waits for the disk. That is no worse than now: the platform documents that a commit blocks until outstanding apply calls are finished as well as itself, so the present pair already waits. If some call site turns out to be too slow, that deserves its own decision about which values may be saved in the background, and it should not be smuggled into a fix about lost results.

I report failure with a return value and not with an exception. An exception would suddenly reach callers that never expected one, and a failed preference write is hardly worth crashing a login screen for. A boolean is what the platform itself uses here, so no new vocabulary is needed. Going from void to boolean is safe in source: a call written as a plain statement compiles as before and ignores the answer. Anything compiled separately against the old signatures would need a rebuild, which is probably no concern inside one application.

Take setInt with the key custom_id and the value 7. On a healthy disk, the present lines put 7, call apply, call commit and return nothing; the new lines put 7, call commit once and return true. If the file cannot be written, say because storage is full, the present lines again return nothing, so the caller sees no difference from the good case. The new lines return false, and the caller can retry or tell the user.

Clearing a value deserves a look as well, because the login code does it by passing null for USER. For a string, the platform treats putting null as removing the key, and getString already falls back to null. With the new lines that call returns true when the removal reaches the disk and false when it does not. So the boolean speaks about the save and not about whether a value now exists, and I want the comment on setString to say that a null removes the key.

There is one trap in reading a false. Commit changes the in-memory copy before it writes the file, so after a failure a getter in the same process may still return the new value, and the loss only shows after a restart. Somebody could otherwise check a save by reading it back and conclude that all is well. I put this in the class comment, because it holds for every setter, and the boolean is the thing to trust.

The null case of setLong does not change. The Long is unboxed when it is passed to putLong, which comes before any attempt to save, so a null still throws NullPointerException and the method never gets as far as an answer. The existing comment about it stays true, and I only add the meaning of the return value next to it. The class comment, on the other hand, says that setters go through apply and then commit, which becomes false and has to be rewritten.

The language setters need to pass the answer on, otherwise the same gap would remain one level up. Each of the three returns the result of its setString call. The key and the values zh and en stay the same. If storing en fails, the app may appear to switch for the rest of the session and come back in the old language next time; a settings screen can now notice that at the moment of the choice.

A test can use a stand-in Context whose preferences hand out an editor that records calls. For each of the five types it should check that the right value is put under the right key, that commit runs exactly once, that apply is never called, and that the setter returns whatever commit was told to return, both true and false. The language setters need the same two outcomes, plus a check of the stored code. A null string and a null Long cover the edges. Existing call sites only have to go on compiling.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by ToolsConfig.spName,
  * plus helpers that store the app language code. Every call fetches the preferences from the given
- * Context, and each setter writes through apply and then commit on the same editor.
+ * Context. Each setter saves with a single commit, which waits for the disk write, and returns
+ * what commit reports. After a false, getters in this process may still return the new value, but
+ * it is not safely on disk and can be gone after a restart.
  */
 package com.base.tools.common;
 
@@ -36,16 +38,22 @@
 	 */
 	public static String APP_LANGUAGE = ToolsConfig.spLanguage;
 	/**
-	 * Stores APP_LANGUAGE_ZH under the language key; setAppLanguageEnglish stores APP_LANGUAGE_EN
-	 * the same way.
+	 * Stores APP_LANGUAGE_ZH under the language key.
+	 *
+	 * @return true if the language was written to disk, false if the write failed
 	 */
-	public static void setAppLanguageChinese(Context context){
+	public static boolean setAppLanguageChinese(Context context){
 
-		setString(context, SPUtil.APP_LANGUAGE, APP_LANGUAGE_ZH);
+		return setString(context, SPUtil.APP_LANGUAGE, APP_LANGUAGE_ZH);
 	}
-	public static void setAppLanguageEnglish(Context context){
+	/**
+	 * Stores APP_LANGUAGE_EN under the language key.
+	 *
+	 * @return true if the language was written to disk, false if the write failed
+	 */
+	public static boolean setAppLanguageEnglish(Context context){
 
-		setString(context, SPUtil.APP_LANGUAGE, APP_LANGUAGE_EN);
+		return setString(context, SPUtil.APP_LANGUAGE, APP_LANGUAGE_EN);
 	}
 	public final static String APP_LANGUAGE_ZH = "zh";
 	public final static String APP_LANGUAGE_EN = "en";
@@ -57,17 +65,26 @@
 		return getString(context, APP_LANGUAGE);
 	}
 
-	public static void setAppLanguageString(Context context, String language) {
-		setString(context, APP_LANGUAGE, language);
+	/**
+	 * Stores the given code as it is, without checking it against the two constants above.
+	 *
+	 * @return true if the language was written to disk, false if the write failed
+	 */
+	public static boolean setAppLanguageString(Context context, String language) {
+		return setString(context, APP_LANGUAGE, language);
 	}
 
-	public static void setInt(Context context, String key, int value) {
+	/**
+	 * Stores an int under the key.
+	 *
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public static boolean setInt(Context context, String key, int value) {
 		SharedPreferences pref = context
 				.getSharedPreferences(APP_NAME, context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putInt(key, value);
-		editor.apply();
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -80,13 +97,17 @@
 		return pref.getInt(key, 0);
 	}
 
-	public static void setFloat(Context context, String key, float value) {
+	/**
+	 * Stores a float under the key.
+	 *
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public static boolean setFloat(Context context, String key, float value) {
 		SharedPreferences pref = context.getSharedPreferences(APP_NAME,
 				context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putFloat(key, value);
-		editor.apply();
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static float getFloat(Context context, String key) {
@@ -97,14 +118,15 @@
 
 	/**
 	 * The Long is unboxed for putLong, so a null value throws NullPointerException.
+	 *
+	 * @return true if the value was written to disk, false if the write failed
 	 */
-	public static void setLong(Context context, String key, Long value) {
+	public static boolean setLong(Context context, String key, Long value) {
 		SharedPreferences pref = context.getSharedPreferences(APP_NAME,
 				context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putLong(key, value);
-		editor.apply();
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static long getLong(Context context, String key) {
@@ -113,12 +135,16 @@
 		return pref.getLong(key, -1);
 	}
 
-	public static void setString(Context context, String key, String value) {
+	/**
+	 * Stores a String under the key. A null value removes the key.
+	 *
+	 * @return true if the value or the removal was written to disk, false if the write failed
+	 */
+	public static boolean setString(Context context, String key, String value) {
 		SharedPreferences pref = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putString(key, value);
-		editor.apply();
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getString(Context context, String key) {
@@ -127,12 +153,16 @@
 		return pref.getString(key, null);
 	}
 
-	public static void setBoolean(Context context, String key, boolean value) {
+	/**
+	 * Stores a boolean under the key. The result tells about the write, not about the stored value.
+	 *
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public static boolean setBoolean(Context context, String key, boolean value) {
 		SharedPreferences pref = context.getSharedPreferences(APP_NAME, context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putBoolean(key, value);
-		editor.apply();
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean getBoolean(Context context, String key) {
